The heart-tap helper in the grid tests can only press the heart on the first row, so no test checks that a heart on any other row marks its own ad. A mix-up between rows, such as a later row's heart favouriting the first ad, would go unnoticed. The tests need a way to tap the heart of a chosen row, and a case that uses it.

Today `tap` always looks up the heart through `grid.getChildAt(0)`. It adds up each view's left and top until it reaches the grid, then sends a down and an up touch at that point. Every caller taps row 0. The first test toggles the Red car's heart, and the failure test taps the only ad present. So the favourite request is only checked for the ad at position 0. If the adapter handed the wrong position to its heart listener, or if every row's heart reused the first ad's id, the suite would still pass.

The cleanest fix is to give `tap` a row argument and keep the two-argument form as a thin call with row 0. Existing callers then stay exactly as they are, and the first test's checks are unchanged. I considered `performClick` on the heart of row 1 instead. The file avoids that on purpose, though: `tap` dispatches real touches so the grid's own touch handling runs, and the first test depends on that when it asserts that no photo-preview dialog opens. The coordinate walk already works for any child of the grid, because each row's parent is the grid itself, so only the `getChildAt` index has to change.

The new case repeats the first test's setup without the Sofa: Red car with a final argument of 1, Blue bike with 0, then sign in and open Vehicles. With that setup the first test already treats row 0 as the Red car, so row 1 should probably be the Blue bike. I don't want to rest only on that assumption. Before tapping, the test clicks row 1's `textclick` and asserts that the started intent is `.ProductList.ItemDetail <bike id> 2`. If the row order ever differs, the failure names the row problem instead of a confusing favourite result. The test then taps `imgFalse1` on row 1 and expects the toast "Item adding on wishlist". It waits through the store until `ads.favourite(user, bike)` is true, then asserts that `ads.favourite(user, car)` is still false. That last assertion is the one that actually pins down the mix-up.

As an example, with the present helper `tap(grid, R.id.imgFalse1)` can only reach the heart at `getChildAt(0)`, which is the Red car, so the Blue bike's heart is never exercised. With the new lines, `tap(grid, 1, R.id.imgFalse1)` resolves the heart inside `getChildAt(1)` and sums that row's offsets. A correct screen ends with bike favourited and car not. The old two-argument call still gives row 0, so the first test and the failure test behave exactly as before.

Both rows must be laid out for `getChildAt(1)` to exist. The `open(screen, 2)` helper already waits until the grid has two children, and `tap` idles the main looper before measuring. The file header and the javadoc on `tap` both say the tap goes to the first row's heart. They need rewording so they stay true once a row can be chosen.

@@ -2,8 +2,8 @@
  * Tests the category grid: its ads, the row and heart taps, the filter button, the empty case and
  * a failure, plus the category search screen that opens it. open waits until the grid holds the
  * given number of laid-out rows. category builds the extras that callers pass. tap sends a real
- * down and up touch to the first row's heart, so the grid's own touch handling runs as it would
- * for a finger.
+ * down and up touch to a row's heart, the first row's unless another row is named, so the grid's
+ * own touch handling runs as it would for a finger.
  */
 package com.eltabex.swiperefresh;
 
@@ -55,11 +55,16 @@
                 .putExtra("nloc", "0").putExtra("lati", "").putExtra("longi", "");
     }
 
-    /** A tap on the first ad's heart, as a user makes it: down and up at its place on the grid. */
+    /** A tap on the first ad's heart, as a user makes it. */
     private static void tap(GridView grid, int heart) {
+        tap(grid, 0, heart);
+    }
+
+    /** A tap on the heart of the ad at that row, as a user makes it: down and up at its place on the grid. */
+    private static void tap(GridView grid, int row, int heart) {
         // Runs pending main-thread work first, so the row is laid out and its offsets are real.
         shadowOf(Looper.getMainLooper()).idle();
-        View view = grid.getChildAt(0).findViewById(heart);
+        View view = grid.getChildAt(row).findViewById(heart);
         // Starts at the heart's center in its own coordinates, then adds the left and top of each
         // view up to the grid. Example: a 20 x 20 heart at left 10 and top 0, inside a row at left
         // 0 and top 200, ends at x 20, y 210.
@@ -110,6 +115,28 @@
     }
 
     @Test
+    public void aHeartOnTheSecondRowMarksOnlyThatAd() throws Exception {
+        Ads ads = TestSupport.backend().store().part(Ads.class);
+        String owner = Listings.user("Owner");
+        String car = Listings.ad(owner, 20101, "Red car", "40", 1);
+        String bike = Listings.ad(owner, 20103, "Blue bike", "10", 0);
+        String me = TestSupport.signIn("Uma", "Uma@x.example", "secret1");
+
+        ListGrid screen = Robolectric.buildActivity(ListGrid.class, category("Vehicles")).setup().get();
+        GridView grid = open(screen, 2);
+        // The same ads as above; row 1 must be the Blue bike before its heart is tapped.
+        grid.getChildAt(1).findViewById(R.id.textclick).performClick();
+        assertEquals(".ProductList.ItemDetail " + bike + " 2", Listings.started(screen, "id", "back"));
+
+        tap(grid, 1, R.id.imgFalse1);
+        assertEquals("Item adding on wishlist", ShadowToast.getTextOfLatestToast());
+        int user = Integer.parseInt(me);
+        TestSupport.idleUntil(() -> ads.favourite(user, Integer.parseInt(bike)), 5000);
+        assertTrue(ads.favourite(user, Integer.parseInt(bike)));
+        assertFalse("the second row's heart leaves the first ad alone", ads.favourite(user, Integer.parseInt(car)));
+    }
+
+    @Test
     public void aCategoryWithoutAdsSaysSo() {
         TestSupport.backend();
         ListGrid screen = Robolectric.buildActivity(ListGrid.class, category("Sports")).setup().get();
